The checklist request always demands a numeric vehicle id. An atendimento with no primary vehicle has to send an invented value, such as 0, which the server probably reads as a real vehicle. It should be possible to request the checklist with the vehicle left out.

GetChecklist declares its vehicle argument as a primitive int, idVeiculoPrimario, and sends it as the idVeiculo query parameter. A primitive cannot be absent. The only way to ask for the checklist of an atendimento that has no primary vehicle is to make up a number, and that number always reaches the server. Retrofit already has a built-in way to express "no value" for a query parameter: a null argument is left out of the URL. Boxing the parameter to Integer lets callers use that.

I prefer this to adding a second overload without the vehicle. The file already has overloads that share an endpoint, confirmaExclusao for example, and a reader has to work out which one Java picks. A second GetChecklist would double that confusion for a single optional value. A sentinel such as 0 is worse, because the server would still receive it. Changing only the declared type keeps the query name idVeiculo and the other two parameters as they are, so the request format the server relies on does not change.

Callers pass an int today. Autoboxing means those calls still compile and produce the same URL. The service creation in AtendimentoBLL depends only on the interface, not on this parameter's type, so it is unaffected. A caller that wants to omit the vehicle passes null, which only the boxed type allows. The comment above the method describes the renamed query parameter, and it needs a sentence about the null case so it stays accurate. A test against a mock server should check two things: passing 12 yields idVeiculo=12, and passing null yields a URL that has no idVeiculo key at all while masterId and idFormulario are still present.

Example: masterId 5, no vehicle, form 3. Today the caller has to pass something like 0, and the request becomes GetCheckList?masterId=5&idVeiculo=0&idFormulario=3. After the change, passing null produces GetCheckList?masterId=5&idFormulario=3. With vehicle 12, both versions send GetCheckList?masterId=5&idVeiculo=12&idFormulario=3.

@@ -98,10 +98,12 @@
 
     /**
      * The Java parameter idVeiculoPrimario is sent under the query name idVeiculo, so the server
-     * sees that name, not the Java one.
+     * sees that name, not the Java one. It is boxed so that an atendimento without a primary
+     * vehicle can still ask for its checklist: passing null leaves idVeiculo out of the URL
+     * instead of sending a made-up id such as 0. Passing an int sends the same request as before.
      */
     @GET("/api/Atendimento/GetCheckList")
-    Call<String> GetChecklist(@Query("masterId") int masterId, @Query("idVeiculo") int idVeiculoPrimario, @Query("idFormulario") int idFormulario);
+    Call<String> GetChecklist(@Query("masterId") int masterId, @Query("idVeiculo") Integer idVeiculoPrimario, @Query("idFormulario") int idFormulario);
 
     @POST("/api/Atendimento/AssinarFichaAtendimento")
     Call<FichaAtendimentoAssinadaTO> AssinarFichaAtendimento(@Body AssinarFichaTO assinarTO);
